The parcel code for the timeline list is written in dated, roundabout Java. Writing walks the list by index and fetches each entry with `get(i)`. Reading boxes the two times into `Long` only to hand them straight to the constructor, and a comment has to explain that. The Creator methods lack override annotations. The constructor makes a redundant call to the empty constructor, and a throwaway local is used only to add each entry. I would like this tidied into plain modern Java. The parcel layout, the field order and the resulting lists must stay exactly as they are.

The list parcels itself by hand. `writeToParcel` writes the element count and then, for each entry, the position, start time, end time, title, channel id, description and subtitle. `readFromParcel` reads the count, reads the same seven fields per entry in the same order, and adds a new `ProgrammaTVTimeline` built from them. The code is correct. It is just written in a way that makes a reader stop at several points that do not deserve attention.

On the write side, the method stores `this.size()` in a local and then loops `for (int i = 0; i < size; ++i)` with `this.get(i)` on the first line of the body. The class is an `ArrayList` and therefore `Iterable`, so an enhanced for over `this` says the same thing with no index and no local. The count still has to go first, so `dest.writeInt(this.size())` stays ahead of the loop. The comment about the leading count bounding the read loop stays accurate and stays where it is. Nothing modifies the list while it is written, so the iterator's concurrent-modification check cannot fire where the indexed loop would have passed.

On the read side, `startTime` and `endTime` are declared as `Long` even though `in.readLong()` returns a primitive. The code carries a two-line comment to explain the boxing, which tells me the boxing itself is the oddity. I will declare them as `long` and drop that comment. The constructor call stays the same. If the constructor's parameters are `Long`, the primitives box at the call. If they are `long`, they are no longer unboxed from a wrapper. In both cases the argument types resolve the same way, and the values cannot be null either way because they come from `readLong`. I am assuming `ProgrammaTVTimeline` has no pair of overloads that differ only between `long` and `Long` for these positions. That is almost certainly true, but it still has to be checked when this compiles.

The local `programmaTVTimeline` exists only to be passed to `this.add`. Inlining the construction into the `add` call removes a name that carries no meaning. The comment above it warns that description and subtitle are both Strings and must follow the read order. I keep it unchanged directly above the call, because the warning is still needed and still true.

The anonymous `Parcelable.Creator` implements `createFromParcel` and `newArray` without `@Override`, while `describeContents` and `writeToParcel` in the same class carry it. I will add the annotation to both so the compiler confirms they really implement the interface. I considered using the diamond on the anonymous class, which is another modernisation the code invites. Diamond on anonymous classes needs a newer language level than an Android project may target, so I leave the explicit type argument alone.

The parcel constructor starts with `this();` and then calls `readFromParcel(in)`. The no-argument constructor has an empty body, so delegating to it does nothing beyond what the implicit `super()` already does. Dropping the explicit call leaves the constructor doing exactly one visible thing. `readFromParcel` still begins with `this.clear()`, which I keep. It is harmless on a fresh list, and it keeps the method's behaviour the same if it is ever called on an existing list.

I am deliberately not changing the wire format. Parcels do not normally outlive a process, but the field order is what both halves of the class agree on. Any reordering or change of type would be a different task. The header comment describing count, position, longs, strings and order stays true word for word.

For an example, take a list of two programmes, the first at position 0 and the second at position 1, each with some start and end millis, a title, a channel id, a description and a subtitle. Today the writer emits 2 and then the fourteen fields in order. The reader reads 2, rebuilds two entries and adds them in that order. After the cleanup the enhanced for visits the same two entries in the same ArrayList order, so the bytes written are identical and the rebuilt list is equal entry by entry. For an empty list, today's code writes 0 and skips the loop. The new code writes `this.size()`, which is 0, and the enhanced for runs no iterations. On read, the loop bound is 0 in both versions, so an empty list comes back.

A round-trip test would pin this down. It should write a list of several entries, with a null title or subtitle in one of them since `writeString` allows nulls, set the parcel's data position back to zero, and read the list through `CREATOR.createFromParcel`. It should then assert that the size, the order and every field match, with the description and the subtitle checked separately so a swap would be caught. A second case with an empty list should come back empty. The callers that build or cast this type, such as the timeline loader and the EPG data model, see no difference, because no public name or signature changes.

@@ -19,11 +19,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int size = this.size();
         // The leading count bounds the read loop; an empty list writes only 0.
-        dest.writeInt(size);
-        for (int i = 0; i < size; ++i) {
-            ProgrammaTVTimeline timeline = this.get(i);
+        dest.writeInt(this.size());
+        for (ProgrammaTVTimeline timeline : this) {
             dest.writeInt(timeline.getPosition());
             dest.writeLong(timeline.getStartTime());
             dest.writeLong(timeline.getEndTime());
@@ -35,10 +33,12 @@
     }
 
     public static final Parcelable.Creator<ListaProgrammiTVTimeline> CREATOR = new Parcelable.Creator<ListaProgrammiTVTimeline>() {
+        @Override
         public ListaProgrammiTVTimeline createFromParcel(Parcel in) {
             return new ListaProgrammiTVTimeline(in);
         }
 
+        @Override
         public ListaProgrammiTVTimeline[] newArray(int size) {
             return new ListaProgrammiTVTimeline[size];
         }
@@ -48,7 +48,6 @@
     }
 
     protected ListaProgrammiTVTimeline(Parcel in) {
-        this();
         readFromParcel(in);
     }
 
@@ -57,18 +56,15 @@
         int size = in.readInt();
         for (int i = 0; i < size; ++i) {
             int position = in.readInt();
-            // readLong returns a primitive, which is boxed to Long here before it is passed to the
-            // constructor.
-            Long startTime = in.readLong();
-            Long endTime = in.readLong();
+            long startTime = in.readLong();
+            long endTime = in.readLong();
             String title = in.readString();
             int channelId = in.readInt();
             String description = in.readString();
             String subtitle = in.readString();
             // Constructor arguments follow the read order; description and subtitle are both
             // Strings, so swapping them would compile but mix the two up.
-            ProgrammaTVTimeline programmaTVTimeline = new ProgrammaTVTimeline(position, startTime, endTime, title, channelId, description, subtitle);
-            this.add(programmaTVTimeline);
+            this.add(new ProgrammaTVTimeline(position, startTime, endTime, title, channelId, description, subtitle));
         }
     }
 }
